Simplify the fake SMTP server in the mail test. The whole conversation sits inline in an anonymous thread, where one branch serves both commands and message text, a flag tells them apart and DATA is compared twice. It also applies the QUIT check to message text, so a text line starting with those letters would end the conversation early. The dialogue should read in the order SMTP runs it, apart from the test steps, with text running to the closing dot. The cleanup should state its directory once. The replies and the attachment check stay as they are.

The run method of the server thread does everything at once: it accepts the connection, wraps the streams, greets, loops over the incoming lines, answers them and closes the socket. All of that sits several levels deep inside the test method, between preparing the mail and running it. To see what the test is about, I first have to read past a small protocol implementation.

The loop itself is harder than it needs to be. One for statement reads both commands and message text, and the boolean text records which of the two the current line is. The branch is on text being set and the line not being a single dot. Everything else falls into the else part, which picks between 354 and 250 by comparing the line with DATA, and then compares it with DATA again to set the flag. The closing dot is handled only because it happens to fall through, and it takes a two-line comment to say so.

Mixing the two states also causes a real flaw. The loop condition stops on any line that starts with QUIT, and it is evaluated before the flag is looked at. That is right for commands and wrong for text. The attachment name the test looks for is probably not affected by the present mail, but a fake server whose capture depends on what the text says is a poor base for further mail tests.

Take the lines DATA, Subject: Letter and a single dot. Today DATA goes to the else part, gets 354 go and sets text to true. The subject line is appended to got with a newline. The dot goes to the else part, gets 250 ok and sets text back to false. With the new shape, DATA gets 354 go, an inner loop appends the subject line and stops at the dot, and the common 250 ok follows. The client sees the same replies in the same order, and got holds the same text.

Now put a line QUITTING TIME between the subject and the dot. Today the loop condition is false for that line, so the server sends 221 bye in the middle of the text and closes the socket; got ends after the subject. With the inner loop only null and a single dot end the text, so QUITTING TIME is appended like any other line, the dot gets its 250, and a later QUIT command still ends the conversation.

So I let the control flow carry the state instead of a flag. The outer loop reads commands and ends on QUIT or end of stream; when the command is DATA, the inner loop consumes the text. One 250 at the bottom of the outer loop serves both an ordinary command and the end of the text, which matches how the protocol works. Guarding the QUIT condition with the flag would also mend the flaw, but it would add yet another condition to a loop whose trouble is that it has too many.

For the move out of the test method I choose a private static method that takes the accepted socket and the buffer. A nested class extending Thread, with its own port and shutdown methods, is the other obvious shape, but for a single test it brings more scaffolding than it removes. The thread keeps its try and its empty catch, so an exception from the conversation is swallowed as it is now. The method declares IOException, which needs an import. The four replies all end in the same carriage return and line feed, so a one-line helper adds that ending and the replies read as plain text.

One edge deserves care: the client dropping the connection in the middle of the text. Today readLine gives null, the loop ends and 221 is attempted. In the new form the inner loop ends on null, a 250 is attempted, the next readLine gives null again and 221 follows. The extra reply goes to a client that has gone, and if writing it fails the existing catch takes it. No loop can run forever, because both test for null.

The finally block has a smaller case of the same repetition. It spells out the directory /tmp/mail990001 twice, once inside the path of the letter and once alone. Holding it in a File and deriving the child from it means the two deletions cannot drift apart. The order has to stay: letter.pdf goes first, since a directory that is not empty is not deleted.

The comment at the top of the file describes the server's replies, so it should also say that the end of the message gets 250 and that the lines are collected whatever they hold. What has to stay pinned is the existing assertion that got contains the file name letter.pdf, with the captured text as its failure message; I leave it exactly as it is. A separate test of the fake server seems too much to me.

@@ -1,9 +1,9 @@
 /*
  * Sends a stored mail through MailGen to a one-connection fake SMTP server on a free local port,
  * and checks the attachment's file name in the captured message. The server thread replies 220 on
- * connect, 354 to DATA and 250 to every other command, and collects the message lines between DATA
- * and the closing ".". The finally block stops the server and deletes the files under /tmp before
- * the assertion.
+ * connect, 354 to DATA and 250 to every other command and to the end of the message, and collects
+ * the message lines between DATA and the closing ".", whatever they hold. The finally block stops
+ * the server and deletes the files under /tmp before the assertion.
  */
 package rte.bl.underwrite.mail;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -48,24 +49,7 @@
 			public void run()
 			{
 				try {
-					Socket s = server.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-					OutputStream out = s.getOutputStream();
-					out.write("220 test\r\n".getBytes());
-					// Set once DATA has been answered, so every line after it is message text.
-					boolean text = false;
-					for (String l = in.readLine(); l != null && !l.startsWith("QUIT"); l = in.readLine()) {
-						// The terminating "." falls to the else branch, which answers 250 and
-						// turns text off again.
-						if (text && !l.equals("."))
-							got.append(l).append('\n');
-						else {
-							out.write((l.equals("DATA") ? "354 go\r\n" : "250 ok\r\n").getBytes());
-							text = l.equals("DATA");
-						}
-					}
-					out.write("221 bye\r\n".getBytes());
-					s.close();
+					serve(server.accept(), got);
 				}
 				catch (Exception e) {
 				}
@@ -83,10 +67,36 @@
 			// before it is checked.
 			smtp.join(5000);
 			server.close();
-			new File("/tmp/mail990001/letter.pdf").delete();
-			new File("/tmp/mail990001").delete();
+			File tmp = new File("/tmp/mail990001");
+			new File(tmp, "letter.pdf").delete();
+			tmp.delete();
 		}
 		// The attachment takes its name from fileDescription "letter", with ".pdf" added.
 		assertTrue(got.indexOf("filename=\"letter.pdf\"") > 0, got.toString());
 	}
+
+	/** Holds the server's side of one SMTP conversation and appends the message lines to got. */
+	private static void serve(Socket s, StringBuffer got) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+		OutputStream out = s.getOutputStream();
+		reply(out, "220 test");
+		for (String l = in.readLine(); l != null && !l.startsWith("QUIT"); l = in.readLine()) {
+			if (l.equals("DATA")) {
+				reply(out, "354 go");
+				// The message text runs to the closing ".", which gets the 250 below.
+				for (l = in.readLine(); l != null && !l.equals("."); l = in.readLine())
+					got.append(l).append('\n');
+			}
+			reply(out, "250 ok");
+		}
+		reply(out, "221 bye");
+		s.close();
+	}
+
+	/** Sends one reply line to the client. */
+	private static void reply(OutputStream out, String line) throws IOException
+	{
+		out.write((line + "\r\n").getBytes());
+	}
 }
